The group member tests repeat their mechanics inline. The wait for a list to fill is spelled out four times, typing into a search screen and pressing its button twice, and the lookup of a stored membership in group 204 three times. The removal step also mixes looper and dialog handling into an already long ordered sequence. This buries what each step checks, and a change to how we wait or look up rows has to be made in several places. Each of these should be expressed once, with every check, expected value and step order kept as it is.

Two of the three tests in this class follow one pattern: open a routed screen, wait for its list to fill, compare the names, then look at the stored rows. The pattern is sound, but its mechanics are written out at each use. The condition that a list's names are no longer empty appears for the member search, for the add-member search, for the invite screen and inside members(). Only the recycler view differs between the four.

The two search screens share more than the wait. Both set text on mEtContent, click mTvSearch and then wait for a recycler view to hold something. The only real differences are the text and the name of the list field, baseRecyclerView in one and mRecycleView in the other. Someone reading the sequence has to compare three lines with three lines to learn that nothing else differs.

The stored rows are the third repetition. Three assertions call GroupScreensTest.member with backend and "204", and only the person id varies. The group is fixed for the whole class, so repeating it makes the interesting argument, the person, harder to spot.

I start with the wait, because everything else leans on it. A small static awaitNames takes a RecyclerView and polls the same condition through Backend.await. members() calls it, the invite test calls it, and a searchFor helper calls it after typing and clicking. The reason for waiting, that answers arrive asynchronously, then belongs on awaitNames instead of beside one of its several uses.

One detail deserves care. Today each lambda reads the field from the activity on every poll, whereas a parameter is read once, when the helper is called. That matters only if a screen replaces its recycler view or binds it after opening. The search and add screens have their text field and button used straight after opening, so their views are evidently bound by then, and the member list and invite screens probably bind theirs at the same moment. The adapter is still fetched through names() on each poll, so an adapter installed late or filled late is seen just as before.

For searchFor I take the views as parameters and not the activity. The two screens are different classes, GroupFansSearchAct and GroupAddMemberAct, and I know of no common type that exposes the fields. Passing a TextView, a View and a RecyclerView asks only for setText, performClick and the wait, which is all the helper does. Reflection or an invented shared interface would be far too much for two call sites.

Take the add-member search as an example. At present "1901" goes into add.mEtContent, add.mTvSearch is clicked, and the test polls until names(add.mRecycleView) is non-empty. With the helper, searchFor receives "1901" and those same three views and performs the same operations in the same order. An empty list keeps the poll going, and a list with one person ends it, in both forms. The press on tvAdd comes afterwards, as it does now.

I keep searchFor and awaitNames void on purpose. Returning the names would let an assertion wrap the call, but the comparisons already read well on their own lines and can stay untouched. It also keeps waiting separate from checking. The half of the search comment that explains the difference between the real name and the nick name stays next to the assertion it explains, since it concerns the expected value and not the wait.

For the store I add an instance method, membership, that takes the person id and passes backend and "204" on to GroupScreensTest.member. It cannot be static, because the Backend rule is a field of the test instance. For "1601" after the removal, the present call asks for the row of that person in group 204 and the assertion expects null; membership("1601") asks exactly the same and hands the null straight back. For "1901" the status is still compared with "1" after the add and with "2" after the invitation.

Its return type is a Map with String keys and wildcard values. The assertions only call get("status") on it or compare it with null, so nothing needs the value type. The wildcard fits the Map<String, Object> that the notice lookup in this class already uses, and it promises no more than the callers need. The comment above the null assertion speaks of member() returning null, so it has to name the new method instead.

The removal step is a different case, because its dialog handling occurs only once. Still, it puts the looper idle call, the lookup of the latest dialog, its window and decor view, and two explanatory comments between the long click and the count of three. The existing press helper already hides the climb to the clickable ancestor, so half of this operation is extracted today. Moving the rest into pressInDialog, which takes the label, leaves the step as a long click, a press on the removal entry and a wait. The idle call must stay first, since the dialog has to exist before ShadowDialog is asked for it, and both explanations move along with the code they describe.

I considered splitting the long test into independent tests instead, as its length is part of the awkwardness. That would change what is verified: the count of four depends on the person added earlier, and the later wait for three depends on that four. Separate tests would need other numbers and would lose the proof that an add followed by a removal works against the same store. The sequence therefore stays whole, and only its mechanics shrink.

I also leave the route arguments as they are. The "204" in the params calls is part of how each screen is opened, beside its route and key, and reads clearly there. A wrapper around RouteScreens.open would have to repeat whatever type bound that method declares, which I would rather not tie this class to. The helpers do need type names, so RecyclerView gets an import and names() no longer needs the fully qualified form; TextView and Looper are imported in the same way.

No new test case is called for, because the existing assertions are what pins this down. The names found by each search, the status "1" after the add, the list size of four and then three, the null row for "1601" and the status "2" after the invitation all keep their values and their order. The class comment lists the helpers a reader should know, so it has to introduce the new ones and say that every list is read only after a wait. When the class is run, the point to watch is the one from earlier, whether the member list and invite screens have bound their recycler views by the time open returns.

@@ -1,10 +1,13 @@
 /*
  * Drives the member screens of group 204 through routed activities against the Backend rule's
  * server, then checks both what the lists show and the membership rows left in the server's store.
- * Each test first logs in as user 1001. members() opens the member list and waits for its data,
- * names() reads the person names from a list's adapter, and press() climbs from a found view to an
- * ancestor that takes clicks. The first test is one ordered sequence: its add step grows the list
- * to four, and the later removal step counts on that.
+ * Each test first logs in as user 1001. Lists fill asynchronously, so every reading of one follows
+ * a wait: members() opens the member list and waits for it, searchFor() runs a search screen and
+ * waits for its results, and awaitNames() is the wait that both share. names() reads the person
+ * names from a list's adapter, membership() reads a person's row of group 204 from the store, and
+ * pressInDialog() presses a labelled entry of the latest dialog through press(), which climbs from
+ * a found view to an ancestor that takes clicks. The first test is one ordered sequence: its add
+ * step grows the list to four, and the later removal step counts on that.
  */
 package com.elririo.ask.group.activity;
 
@@ -12,7 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elririo.ask.group.R;
 import com.elririo.ask.group.model.GroupPersonModel;
@@ -54,40 +61,29 @@
         assertEquals(List.of("演示用户", "李雷", "芳芳"), names(list.mBaseRecyclerView));
 
         GroupFansSearchAct search = RouteScreens.open("/group/fans_search", RouteScreens.params("get_group_id", "204"));
-        search.mEtContent.setText("王");
-        search.mTvSearch.performClick();
-        // Search results come back asynchronously, so the test waits for a non-empty adapter
-        // before comparing; the search shows the real name where the list above showed the nick
-        // name.
-        Backend.await(() -> !names(search.baseRecyclerView).isEmpty());
+        searchFor("王", search.mEtContent, search.mTvSearch, search.baseRecyclerView);
+        // The search shows the real name where the list above showed the nick name.
         assertEquals(List.of("王芳"), names(search.baseRecyclerView));
 
         GroupAddMemberAct add = RouteScreens.open("/group/add_member_search", RouteScreens.params("get_group_id", "204"));
-        add.mEtContent.setText("1901");
-        add.mTvSearch.performClick();
-        Backend.await(() -> !names(add.mRecycleView).isEmpty());
+        searchFor("1901", add.mEtContent, add.mTvSearch, add.mRecycleView);
         // The add button inside the matched row is pressed, not the row itself.
         GroupScreensTest.row(add, R.id.baseRecyclerView, "同行用户").findViewById(R.id.tvAdd).performClick();
         Backend.await(() -> "添加成功".equals(RouteScreens.toast()));
         // An added person is stored with status "1", the same value an open-group join gives in
         // GroupScreensTest, while an invitation leaves "2".
-        assertEquals("1", GroupScreensTest.member(backend, "204", "1901").get("status"));
+        assertEquals("1", membership("1901").get("status"));
 
         GroupFansListActivity again = members();
         // A fresh list screen re-reads the server after the add: the three earlier rows plus
         // person 1901.
         assertEquals(4, names(again.mBaseRecyclerView).size());
         GroupScreensTest.row(again, R.id.baseRecyclerView, "李雷").performLongClick();
-        // Runs the main looper's pending work so the long click's dialog exists before
-        // ShadowDialog.getLatestDialog reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The view found by the label's text has no click listener of its own, so press climbs to
-        // the ancestor that has one.
-        press(RouteScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.group_fans_list_remove_member)));
+        pressInDialog(again.getString(R.string.group_fans_list_remove_member));
         Backend.await(() -> names(again.mBaseRecyclerView).size() == 3);
         // The removed member's row for person 1601 is deleted from the store rather than given
-        // another status, so member() returns null.
-        assertNull(GroupScreensTest.member(backend, "204", "1601"));
+        // another status, so membership() returns null.
+        assertNull(membership("1601"));
     }
 
     @Test
@@ -104,14 +100,14 @@
                 RouteScreens.params("get_group_id", "204", "group_name", "培训经理圈", "group_number", "100204"));
         // No search press follows, so the invite screen has to filter on the text change alone.
         invite.mSearch.setText("Peer");
-        Backend.await(() -> !names(invite.mBaseRecyclerView).isEmpty());
+        awaitNames(invite.mBaseRecyclerView);
         assertEquals(List.of("同行用户"), names(invite.mBaseRecyclerView));
         GroupScreensTest.row(invite, R.id.mBaseRecyclerView, "同行用户").performClick();
         // The confirm menu item sends the invitation; the screen finishes once that succeeds.
         shadowOf(invite).clickMenuItem(R.id.actionSure);
         Backend.await(invite::isFinishing);
         assertEquals("邀请成功", RouteScreens.toast());
-        assertEquals("2", GroupScreensTest.member(backend, "204", "1901").get("status"));
+        assertEquals("2", membership("1901").get("status"));
         // The invitee also gets a system notice row, looked up by person id, that carries the
         // message type and the group id.
         Map<String, Object> notice = backend.server().store().find("sys_notices", "person_id", "1901");
@@ -123,11 +119,43 @@
         GroupFansListActivity list = RouteScreens.open("/group/fans_list",
                 RouteScreens.params("get_group_id", "204", "get_group_person_id", "1001"));
         // Waits for data so that callers can read names and rows without waiting again.
-        Backend.await(() -> !names(list.mBaseRecyclerView).isEmpty());
+        awaitNames(list.mBaseRecyclerView);
         return list;
     }
 
-    private static List<String> names(androidx.recyclerview.widget.RecyclerView list) {
+    /** Types the text into a search screen's field, presses its button and waits for the results. */
+    private static void searchFor(String text, TextView field, View button, RecyclerView results) {
+        field.setText(text);
+        button.performClick();
+        awaitNames(results);
+    }
+
+    /**
+     * Waits until the list holds at least one person. The server's answers arrive asynchronously, so
+     * a list read straight after its screen opens or its search starts may still be empty.
+     */
+    private static void awaitNames(RecyclerView list) {
+        Backend.await(() -> !names(list).isEmpty());
+    }
+
+    /** The person's stored membership row in group 204, or null if the store has none. */
+    private Map<String, ?> membership(String personId) {
+        return GroupScreensTest.member(backend, "204", personId);
+    }
+
+    /**
+     * Presses the entry with the given label in the latest dialog. The main looper's pending work
+     * is run first, so that the dialog exists before ShadowDialog.getLatestDialog reads it.
+     */
+    private static void pressInDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = RouteScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // The view found by the label's text has no click listener of its own, so press climbs to
+        // the ancestor that has one.
+        press(entry);
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Each item is cast to GroupPersonModel; a list holding another model would throw
         // ClassCastException here.
